The order statement tests never submit an existing order when only the delivery method has been chosen. If that half-filled state slipped through, an order could be updated without a proper address and no test would notice. Please add coverage showing that such a submit sends no update, and that once the address arrives the order is updated exactly once, with that address.

The checks for an existing order end by reading the updateOrder request and expecting ORD9 as orderNo and 7 as addressid. That confirms what a good update contains, but says nothing about a submit made while one of the two choices is still missing. A delivery method without an address is the half worth pinning down, because addressid is the very value that would go out empty or wrong. I want a case that puts the screen in that state, submits, then supplies the address and submits again.

The obstacle is how requests are looked up. By its own description, sent returns the params of the first request in the /order log that holds the key, or null. It can tell me what the earliest update carried, but not whether a second one followed. So I add sentCount beside it, which walks the same log with the same containsKey test and returns how many requests match. I leave sent alone, since the existing assertions depend on its first-match result.

Checking for an empty log straight after the premature submit is tempting, but a request may well travel on another thread, so an empty log at that moment proves little. Asserting at the end, after the screen has finished, is firmer and needs no arbitrary sleep. The two final assertions also cover for each other. If the early submit leaked and the second followed, the log would hold two updateOrder requests and sentCount would give 2 instead of 1. If the leaked request closed the screen before the second was logged, the count could still be 1, but sent would return the leaked one, whose addressid could not be the 7 that only arrives later. With correct behaviour the log holds one such request, the count is 1 and addressid is 7.

The new case must really be in the half-chosen state when it first submits, otherwise it would only repeat the situation with nothing chosen. I therefore idle the main looper after the delivery broadcast and check that the delivery field reads 顺丰 before the click. The address broadcast is idled too, so the second submit sees both choices. The server needs only the updateOrder route, because the choices come as broadcasts and no list is opened.

I do not assert the wording of any prompt for this half-filled state. The screen probably shows the same one as when nothing is chosen, but that would have to be checked in the screen itself, and the property that matters is that no incomplete update leaves. The opposite half, an address without a delivery method, stays outside this case. Nothing else has to change: the existing assertions keep their meaning, and the new case uses only types the tests already work with.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Counts the /order requests that hold the key, to show that no extra one went out.
+     */
+    private int sentCount(String key) {
+        int count = 0;
+        for (StubServer.Request request : server.requests("/order")) {
+            if (request.params.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans the /order log in arrival order and returns the params of the first request that holds
      * the key, or null; a null makes the caller's get throw, which fails the test.
      */
@@ -188,6 +201,29 @@
     }
 
     @Test
+    public void paidOrderWithOnlyADeliveryMethodIsNotUpdatedUntilTheAddressArrives() throws Exception {
+        startServer("[{\"path\":\"/order/\",\"query\":{\"updateOrder\":\"1\"},\"body\":{\"code\":1,\"message\":\"修改成功\"}}]");
+        final StatementOrderActivity activity = open("ORD9", 1);
+        Bundle logistics = new Bundle();
+        logistics.putSerializable("LogisticsEntity", new LogisticsEntity(new JSONObject(LOGISTICS)));
+        activity.sendBroadcast(new Intent("选择了配送方式").putExtra("LogisticsValue", logistics));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("顺丰", text(activity, R.id.statement_order_logistics));
+        // The address is still missing, so this submit must send nothing.
+        activity.findViewById(R.id.statement_order_submit).performClick();
+
+        Bundle address = new Bundle();
+        address.putSerializable("AddressEntity", new AddressEntity(new JSONObject(ADDRESS)));
+        activity.sendBroadcast(new Intent("选择了收货地址").putExtra("AddressValue", address));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.statement_order_submit).performClick();
+        assertTrue(waitFor(() -> activity.isFinishing()));
+        // A request from the first submit would raise the count or come first without address 7.
+        assertEquals(1, sentCount("updateOrder"));
+        assertEquals("7", sent("updateOrder").get("addressid"));
+    }
+
+    @Test
     public void deliveryChoicesFailingAfterTheyAreLeftShowNothing() throws Exception {
         // No routes are set, so the delivery list's request to /order/ fails.
         startServer("[]");
